When one of the four report templates for the catalogue report is missing, printing fails partway through. The cover template has already been compiled, and title, author, comment and cover subreport are already in the parameter map. Only then does the compiler fail on the next file with a generic JasperReports error. The user is never told which template is missing, and a broken template leaves the map half updated. The report should check up front that all its templates exist. If any are missing, it should fail with an IOException that lists every missing path. It should touch the parameters only once all templates have compiled.

The generator builds the report from four XML templates under holenVerzeichnis() + "reports/": DeckblattHoch.xml, Katalogtabelle.xml, Kataloggesamtbericht.xml and BerichtrahmenHoch.xml. Each path is written out inline. The work is interleaved. The cover is compiled, then Titel, Autor, Kommentar and Subreport_Deckblatt go into m_Parameter. Then the table is compiled, and a new KatalogberichtDaten plus Subreport_Tabelle go in. Then the content subreport is compiled and stored. Last, the frame is loaded through JRXmlLoader into a JasperDesign, compiled, and filled with a JREmptyDataSource. One variable, bericht, is reused for all four compiled reports.

Two weaknesses follow from this layout. First, nothing checks that the template files are there. A missing file is only noticed when JasperCompileManager or JRXmlLoader tries to read it. That surfaces as a JRException whose wording comes from the library, not from this report. Second, because compiling and filling the map alternate, a failure on the second or third template leaves m_Parameter partly overwritten. Say holenVerzeichnis() yields "/opt/wibe/" and Katalogtabelle.xml is absent. Today the cover compiles, four keys are replaced, and then the table compile throws. The caller gets an exception, but the shared map now mixes values from this attempt with whatever it held before.

I want two guarantees. All four templates are checked for existence before any compiling, and a missing one is reported by its full path. All four are compiled before a single key is written. The method already declares IOException, so a missing file can be reported as one without changing the signature. The caller in Reporting passes a fresh KatalogberichtErzeuger to erstellenBericht. It probably deals with both declared exception types already, so the only difference a caller sees is that a missing template now arrives as an IOException with a clear message instead of a JRException.

To make the check possible, the file names need to live in one place. I introduce private constants for the subdirectory and for each of the four templates. A small helper, holenVorlagenpfad, joins holenVerzeichnis(), the subdirectory and a file name. Both the check and the compile calls use this helper, so they cannot drift apart. I declare it with throws IOException. That is harmless if holenVerzeichnis() throws nothing checked, and correct if it probably can throw an IOException in the base class.

The check, pruefenVorlagen, walks an array of the four names and builds a File for each resolved path. Every path for which isFile() is false is collected into a comma-separated StringBuffer. If anything was collected, it throws an IOException with the text "Kriterienkatalogbericht: Berichtsvorlagen nicht gefunden: " followed by the list. The message starts with TYP so it is clear which report failed. I collect all the missing files rather than stopping at the first, so a broken installation is described in one message. I keep to plain arrays, index loops and StringBuffer because the file uses nothing newer, and the deprecated jface Assert suggests an older language level. isFile() rather than exists() also rejects a directory that happens to carry the template's name.

Then generierenReport is reordered. It calls pruefenVorlagen, compiles the cover, table and content templates into their own locals (deckblatt, tabelle, inhalt), and loads and compiles the frame into rahmen. Only after that does it fill m_Parameter in the old key order and call fillReport with rahmen. The frame keeps its special path through JasperDesign, so its comment moves up with the loading code. The comment about a fresh KatalogberichtDaten per call stays above that put, and so does the comment on the null-safe author and comment. I considered keeping the inline paths and only wrapping each compile in a try that rethrows with the path. That would still leave the map half written after the first template, and it would repeat the same handling four times.

Take the earlier example of a missing Katalogtabelle.xml. With the new lines nothing is compiled and m_Parameter keeps exactly the state it had before the call. The caller receives an IOException reading "Kriterienkatalogbericht: Berichtsvorlagen nicht gefunden: /opt/wibe/reports/Katalogtabelle.xml". If both the table and the frame are missing, the message names both paths, joined by ", ", in the order cover, table, content, frame. If all files exist but Kataloggesamtbericht.xml is malformed, its compile still throws JRException as before. Now it throws before any put, so Titel, Autor and the old Tabelle_Daten are left alone.

Edge cases worth noting: the existence check only tests presence, not readability or validity, so compile errors stay JRExceptions, as today. There is also a tiny window between checking and compiling in which a file could disappear. That case still ends in the library's own exception, which is acceptable. The Reporttyp and Reportbezeichnung entries set in the constructor are untouched, and the constructor comment about later calls replacing earlier values stays true. When everything succeeds, the keys, their values and the fill call are the same as now.

A test should place the four templates in a temporary directory served by holenVerzeichnis(). It should check that a complete set yields a JasperPrint, as it does today. It should remove one template and assert an IOException whose message contains that template's full path. It should remove two templates and assert both appear. It should also pre-fill m_Parameter through a first successful call, break a template, call again, and assert that the Titel and Tabelle_Daten entries are the very objects stored by the first call.

@@ -9,6 +9,7 @@
 
 import de.pelberel.kbst.wibe.kv.modell.KatalogWO;
 
+import java.io.File;
 import java.io.IOException;
 
 import net.sf.jasperreports.engine.JREmptyDataSource;
@@ -32,6 +33,21 @@
     
     /** zu berichtender Katalog */
     private KatalogWO m_Katalog;
+    
+    /** Unterverzeichnis der Berichtsvorlagen */
+    private static final String VORLAGENVERZEICHNIS = "reports/";
+    
+    /** Vorlage des Deckblatts */
+    private static final String VORLAGE_DECKBLATT = "DeckblattHoch.xml";
+    
+    /** Vorlage der Katalogtabelle */
+    private static final String VORLAGE_TABELLE = "Katalogtabelle.xml";
+    
+    /** Vorlage des Gesamtinhalts */
+    private static final String VORLAGE_INHALT = "Kataloggesamtbericht.xml";
+    
+    /** Vorlage des Berichtrahmens */
+    private static final String VORLAGE_RAHMEN = "BerichtrahmenHoch.xml";
     
     /**
      * setzt Abhängigkeiten.
@@ -57,39 +73,79 @@
      */
     public JasperPrint generierenReport() throws JRException, IOException
     {
-        JasperReport bericht;
+        // Every template is checked and compiled before the parameter map is touched, so a
+        // missing or faulty template leaves the map as it was before this call.
+        pruefenVorlagen();
         
-        bericht = JasperCompileManager.compileReport(
-            holenVerzeichnis() + "reports/DeckblattHoch.xml");        
+        JasperReport deckblatt = JasperCompileManager.compileReport(
+            holenVorlagenpfad(VORLAGE_DECKBLATT));
+        JasperReport tabelle = JasperCompileManager.compileReport(
+            holenVorlagenpfad(VORLAGE_TABELLE));
+        JasperReport inhalt = JasperCompileManager.compileReport(
+            holenVorlagenpfad(VORLAGE_INHALT));
+        
+        // Unlike the subreports, the frame is first loaded into a JasperDesign and then compiled
+        // from that object.
+        JasperDesign jasperDesign
+            = JRXmlLoader.load(holenVorlagenpfad(VORLAGE_RAHMEN));
+        JasperReport rahmen = JasperCompileManager.compileReport(jasperDesign);
+        
         m_Parameter.put("Titel", m_Katalog.holenBezeichnung());
         // A missing author or comment becomes an empty string, so these two parameters are not
         // null.
         m_Parameter.put("Autor", (m_Katalog.holenAutor() == null) ? "" : m_Katalog.holenAutor());
         m_Parameter.put("Kommentar", (m_Katalog.holenKommentar() == null) ? "" : m_Katalog.holenKommentar());
-        m_Parameter.put("Subreport_Deckblatt", bericht);
+        m_Parameter.put("Subreport_Deckblatt", deckblatt);
 
-        bericht = JasperCompileManager.compileReport(
-            holenVerzeichnis() + "reports/Katalogtabelle.xml");        
         // A new data source is built on each call because KatalogberichtDaten advances its index
         // as it is read and has nothing that moves it back.
         m_Parameter.put("Tabelle_Daten", new KatalogberichtDaten(m_Katalog));
-        m_Parameter.put("Subreport_Tabelle", bericht);
+        m_Parameter.put("Subreport_Tabelle", tabelle);
         
-        bericht = JasperCompileManager.compileReport(
-            holenVerzeichnis() + "reports/Kataloggesamtbericht.xml");
-        m_Parameter.put("Subreport_Inhalt", bericht);
-        
-        // Unlike the subreports, the frame is first loaded into a JasperDesign and then compiled
-        // from that object.
-        JasperDesign jasperDesign
-            = JRXmlLoader.load(
-                holenVerzeichnis() + "reports/BerichtrahmenHoch.xml");
-        
-        bericht = JasperCompileManager.compileReport(jasperDesign);
+        m_Parameter.put("Subreport_Inhalt", inhalt);
         
         // The no-argument JREmptyDataSource supplies a single record, so the frame is printed once
         // and its content comes from the parameters and subreports.
-        return JasperFillManager.fillReport(bericht, m_Parameter, 
+        return JasperFillManager.fillReport(rahmen, m_Parameter, 
             new JREmptyDataSource());
     }
+    
+    /**
+     * liefert den vollständigen Pfad einer Berichtsvorlage.
+     * @param vorlage Dateiname der Vorlage
+     * @return Pfad der Vorlage unterhalb von holenVerzeichnis()
+     * @throws IOException wenn das Verzeichnis nicht ermittelt werden kann
+     */
+    private String holenVorlagenpfad(String vorlage) throws IOException
+    {
+        return holenVerzeichnis() + VORLAGENVERZEICHNIS + vorlage;
+    }
+    
+    /**
+     * prüft, ob alle Berichtsvorlagen vorhanden sind.
+     * @throws IOException mit den Pfaden aller fehlenden Vorlagen
+     */
+    private void pruefenVorlagen() throws IOException
+    {
+        String[] vorlagen = {VORLAGE_DECKBLATT, VORLAGE_TABELLE, VORLAGE_INHALT, VORLAGE_RAHMEN};
+        StringBuffer fehlend = new StringBuffer();
+        
+        for (int i = 0; i < vorlagen.length; i++)
+        {
+            File datei = new File(holenVorlagenpfad(vorlagen[i]));
+            if (!datei.isFile())
+            {
+                if (fehlend.length() > 0)
+                {
+                    fehlend.append(", ");
+                }
+                fehlend.append(datei.getPath());
+            }
+        }
+        
+        if (fehlend.length() > 0)
+        {
+            throw new IOException(TYP + ": Berichtsvorlagen nicht gefunden: " + fehlend);
+        }
+    }
 }
